In fixed-size mode the resize operator only works when both width and height are set. If either is left at its default of 0, OpenCV is asked for an image with a zero side, which it probably rejects. There is also no way to size an image without distorting it. I want a width or height of 0 to be derived from the other side so the aspect ratio is kept, and both at 0 to leave the size unchanged. I also want an opt-in `keepAspectRatio` parameter that fits the image inside the width × height box instead of stretching it.

Today the operator has two ways to size the output. In scale mode `buildImageSize` multiplies both source sides by `ratio`. In fixed mode it returns `new Size(width, height)` exactly as they came out of `presetAttributes`. Both fields default to 0 there, and the comment on that branch already says that the defaults give a 0x0 target. `innerOperate` passes that Size to `Imgproc.resize` with both scale factors at 0. OpenCV then has nothing to compute a size from, so a 0x0 or 320x0 target is an invalid request. That is the real gap: fixed mode is only usable when the user sets both sides and accepts whatever distortion follows.

The common need behind "fixed size" is usually "make it 320 wide" or "fit it into 400x400", not "force it to exactly these two numbers". The parameters already allow leaving a side at 0. So the natural reading of an unset side is "work it out from the other one", not "make it zero pixels". I treat any value of 0 or less as unset. Negative values could never have produced a valid image before, so giving them that meaning breaks nothing that works today.

I keep the logic in fixed mode and leave scale mode alone. Scale mode already keeps the aspect ratio by construction, and its arithmetic, `mat.width() * ratio`, should give the same Size it gives now. The new work goes into a separate method, `buildFixedSize`, that takes the source width and height as plain ints. The cases are few but distinct:
- Both sides unset keeps the source size.
- Width unset derives it from height times srcWidth over srcHeight.
- Height unset does the mirror image.
- Both set gives either the exact box, as today, or a fit inside the box when `keepAspectRatio` is on.

Taking plain ints instead of the Mat keeps the method easy to exercise in a test without native OpenCV memory.

I considered having a single side set also fit into a box. That has no meaning with only one bound, so a single side always means "this side exactly, the other proportional". I also considered making aspect-preserving fit the default when both sides are set. That would change the output of every pipeline that sets both sides today, so `keepAspectRatio` defaults to false. With it false, a fully specified width and height still give exactly `new Size(width, height)`, as they do now.

Derived sides are fractional in general, so they need a rule. I round them to the nearest pixel and clamp them to at least one pixel, in a small private helper `toPixels`. The clamp matters for extreme shapes. A 10000x10 strip with width set to 100 derives a height of 0.1, which would round to 0 and bring back the invalid-size problem. Rounding rather than truncating keeps derived sides closest to the true proportion. This applies only to derived values; sides the user set explicitly are passed through untouched.

An empty source Mat has a width or height of 0, and dividing by it would give infinities or NaN. In that case `buildFixedSize` falls back to the old `new Size(width, height)`. The resize of an empty input probably fails in OpenCV either way, and the fallback keeps that path no worse than before.

Here is a 640x480 image with width 320 and height 0. Today the target is 320x0, which OpenCV cannot produce. With the change the height becomes round(320 × 480 / 640) = 240, so the output is 320x240. For the same image with a 400x400 box and `keepAspectRatio` on, the scale is min(400/640, 400/480) = min(0.625, 0.833…) = 0.625, giving 400x300. With `keepAspectRatio` off the result stays the stretched 400x400 it is today. With both sides left at 0 the current code asks for 0x0, and the new code returns 640x480, so the image passes through at its own size.

`presetAttributes` also has to read the new flag. I read it only in the fixed-mode branch, next to `width` and `height`. That matches the existing comment that only the chosen mode's fields are read and the other mode's fields keep their current values, so that comment stays true. The comment in the fixed branch of `buildImageSize`, about the defaults giving 0x0, becomes false and has to be rewritten. The header comment should also describe the new sizing rules, since it is the only summary of the operator's behaviour. The comment in `innerOperate` about both scale factors being 0 stays accurate, because the output size still comes from the Size alone. The OpDefiner annotation keeps its empty parameters string, and nothing about ports or saved settings changes.

A test for `buildFixedSize` should pin these cases:
- Width only gives a proportional height.
- Height only gives a proportional width.
- Both unset returns the source size.
- Both set with the flag off returns the box exactly.
- Both set with the flag on fits inside the box, and a landscape and a portrait source limit different sides.
- A very thin source never yields a side below one pixel.
- A negative side behaves like 0.

A separate check should confirm that scale mode still produces `mat.width() * ratio` by `mat.height() * ratio`.

@@ -1,8 +1,11 @@
 /*
  * Resizes each image passing through the operator with OpenCV, either by scaling both sides by one
- * ratio or to a fixed width and height. presetAttributes reads the mode and sizes from the
- * parameters, buildImageSize turns them into a target Size for each image, and innerOperate
- * resizes into a new Mat, sets it on the same entry and returns that entry.
+ * ratio or to a fixed width and height. In fixed mode a width or height of 0 (or less) is worked
+ * out from the other side so the image keeps its aspect ratio, both at 0 keeps the source size,
+ * and with keepAspectRatio a full width x height box is filled as far as possible without
+ * stretching. presetAttributes reads the mode and sizes from the parameters, buildImageSize turns
+ * them into a target Size for each image, and innerOperate resizes into a new Mat, sets it on the
+ * same entry and returns that entry.
  */
 package org.gardavan.oyez.op.processing.img;
 
@@ -36,6 +39,9 @@
     protected int height;
     protected int width;
     protected int interpolation;
+    // In fixed mode with both sides set, when true the image is scaled to fit inside
+    // width x height keeping its aspect ratio; when false it is stretched to exactly that size.
+    protected boolean keepAspectRatio = false;
 
     public OpenCVImageResize(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
@@ -67,9 +73,39 @@
             // A 640x480 image with ratio 0.5 gives a target of 320x240.
             return new Size(mat.width() * ratio, mat.height() * ratio);
         } else {
-            // Size takes width first; with the defaults of 0 for both, the target size is 0x0.
+            // A side of 0 (or less) is derived from the other side; both at 0 keep the source size.
+            return buildFixedSize(mat.width(), mat.height());
+        }
+    }
+
+    protected Size buildFixedSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // No proportions to work from, so the configured sides are used as they are.
             return new Size(width, height);
         }
+        if (width <= 0 && height <= 0) {
+            return new Size(srcWidth, srcHeight);
+        }
+        if (width <= 0) {
+            // A 640x480 image with height 240 gives a target of 320x240.
+            return new Size(toPixels((double) height * srcWidth / srcHeight), height);
+        }
+        if (height <= 0) {
+            // A 640x480 image with width 320 gives a target of 320x240.
+            return new Size(width, toPixels((double) width * srcHeight / srcWidth));
+        }
+        if (keepAspectRatio) {
+            // A 640x480 image in a 400x400 box scales by 0.625 and gives 400x300.
+            double scale = Math.min((double) width / srcWidth, (double) height / srcHeight);
+            return new Size(toPixels(srcWidth * scale), toPixels(srcHeight * scale));
+        }
+        // Size takes width first.
+        return new Size(width, height);
+    }
+
+    // Rounds a derived side to whole pixels and never lets it drop below one pixel.
+    private static int toPixels(double side) {
+        return (int) Math.max(1L, Math.round(side));
     }
 
     @Override
@@ -82,6 +118,7 @@
         } else {
             height = parameters.getParameterValueAsInt("height", 0);
             width = parameters.getParameterValueAsInt("width", 0);
+            keepAspectRatio = parameters.getParameterValueAsBoolean("keepAspectRatio", false);
         }
         // The default 0 is OpenCV's nearest-neighbour interpolation code.
         interpolation = parameters.getParameterValueAsInt("interpolation", 0);
